The five sorted course lists (live courses, courses of a topic, my courses, search and organisation courses) each take sort order, direction, page and page size as loose ints. The live list expects them in a different order from the others, so a mix-up compiles and quietly asks for the wrong page. Callers should be able to state order and position once and use that with any of the five. From it they should be able to move to the next page, return to page 1, or change the sort, which restarts at page 1. Existing calls must keep working and send the same values.

The five sorted course lists all need the same four facts: what to order by, in which direction, which page, and how many items per page. Today each of these methods takes them as four separate ints next to its own arguments. Nothing in the types says which int is which, so the compiler accepts any arrangement.

That would be tolerable if the arrangement were the same everywhere, but it is not. getTopic, getMyCourses, searchCourse and getorgcourses take orderby, desc, page, psize, while getLiveCourseList takes page, psize, orderby, desc. The body classes add their own variation: OrgCoursesBodyParams wants page and psize first, although getorgcourses receives the sort first.

The callers bear this out. One screen loads the organisation list with 1, 1, page, psize, and the course library loads live courses with 0, 1, 10, 3, 1. In the first call the leading pair is the sort; in the second, after the status, the leading pair is the page and its size. Someone moving between the two has to look up the signature each time, and a slip only shows as odd content on screen.

A concrete slip makes the cost clear. Suppose a caller wants live courses with status 0, sorted by 3 in direction 1, page 1 of size 10, but writes the ints in the order the other four lists use: 0, 3, 1, 1, 10. The present lines hand the body page 3, psize 1, orderby 1 and desc 10. That is a perfectly legal request for one item on the third page, and nothing in this method objects.

So I want one small value that carries the four numbers under their names, and a form of each of the five methods that accepts it. I call it CourseListing and nest it in CourseLogic, because it only has meaning as an argument to these methods. The fields are public and final, which suits a plain carrier and lets a screen read listing.page when it decides whether to replace or append its items.

An alternative is to put the ints of getLiveCourseList into the same order as the rest. I reject that outright: the types would not change, so every existing call would still compile and would silently start sending the wrong numbers. That is exactly the failure I am trying to make harder. The int signatures therefore stay as they are.

Another option is to keep the int methods as they stand and write the new forms beside them, each building its own body. That would leave two places per list where the ints are mapped onto a body constructor, and the two could drift apart. Instead each int method creates a CourseListing and passes it on, so the body is built in one place per list. The request is still sent by the same ProgressRequest line, with the listener handed over untouched.

Moving through pages belongs with the value too. nextPage returns a new CourseListing with the page raised by one and everything else kept. firstPage returns to page 1, which is what a refresh needs. I take 1 as the first page because the course library asks for its first live courses and teachers with page 1. It is probably the convention for the other lists as well, but I should confirm that before screens rely on firstPage for them.

Changing the sort deserves its own method because the obvious way of doing it is wrong. If a user is on page 4 and picks another order, keeping the page would fetch the fourth page of a list whose first three pages have never been loaded in that order. sortedBy therefore takes the new orderby and desc and always starts at page 1, keeping psize.

I make the value immutable for the sake of failed loads. If nextPage advanced the object in place, a request that failed would leave the screen one page ahead, and the next attempt would skip a page. With a fresh object each time, the screen can keep the old one until the listener reports success and simply ask again from it. It also means a listing can be passed to two different lists without either affecting the other.

Working through the organisation list with page 2 and size 10 shows that existing calls are safe. Today getorgcourses(1, 1, 2, 10, "", listener) builds OrgCoursesBodyParams with 2, 10, 1, 1 and the empty keyword. Afterwards it creates a listing with orderby 1, desc 1, page 2, psize 10, and the new form passes listing.page, listing.psize, listing.orderby, listing.desc and the keyword, which is again 2, 10, 1, 1. The live call 0, 1, 10, 3, 1 likewise still reaches its body as 0, 1, 10, 3, 1, the keyword, and the fixed trailing 1.

I do not validate the numbers in the constructor. The int methods forward whatever they receive today, and they now pass through that constructor, so rejecting a page of 0 or an unusual size there would turn a call that is currently sent into an exception. The overloads cannot be confused with one another either, since each new form has fewer parameters than the int form of the same name. The int forms of getTopic, getMyCourses, searchCourse and getorgcourses keep their @Override; the new ones carry none, so a caller needs a CourseLogic reference to use them.

Some comments have to follow the code. The remarks about argument order describe the step from method to body, so they move to the forms that now do that step, and the one on the organisation list speaks of the order in CourseListing. The summary at the top says that every method returns void, which is no longer true once the nested class has methods that return a listing, so I narrow it to request methods and mention how the int forms relate to the new ones.

Tests should first pin the mapping. For each of the five lists, the int form and the listing form should produce bodies with equal values, using four distinct numbers such as orderby 3, desc 1, page 2 and psize 10 so that any swap is caught. Then the stepping: nextPage from page 2 gives 3 and leaves the original at 2, firstPage from 5 gives 1 with the sort kept, and sortedBy from page 4 gives page 1 with the new sort and the old size. Those need no network at all, since CourseListing is plain arithmetic on four ints.

@@ -2,7 +2,9 @@
  * Turns each course, topic, ranking, quiz, progress and sharing operation into one network
  * request. A method builds the matching body-params object from its arguments, wraps it in a
  * ProgressRequest bound to the context held by BaseLogic, and hands the caller's listener to that
- * request. Every method returns void, so results reach the caller only through the listener. No
+ * request. The sorted course lists take their order and position as a CourseListing, and their
+ * forms with separate ints hand over to those. Every request method returns void, so results
+ * reach the caller only through the listener. No
  * state is kept between calls beyond that context, because each call creates a fresh body and a
  * fresh request. A few calls switch the progress dialog off before sending, and those whose
  * listener is typed String send through sendRequest1 instead of sendRequest.
@@ -128,9 +130,18 @@
 
     public void getLiveCourseList(int cstatus, int page, int psize, int orderby, int desc,
                                   String keyword, OnResponseListener<List<Course>> listener) {
-        // The seventh body argument is fixed at 1 rather than taken from the caller. The other six
-        // are forwarded in signature order.
-        GetLiveCourseListBodyParams body = new GetLiveCourseListBodyParams(cstatus, page, psize, orderby, desc, keyword, 1);
+        // page and psize come before orderby and desc here, unlike in the other sorted lists.
+        getLiveCourseList(cstatus, new CourseListing(orderby, desc, page, psize), keyword, listener);
+    }
+
+    /**
+     * 获取直播课程列表（按指定的排序和分页）
+     */
+    public void getLiveCourseList(int cstatus, CourseListing listing, String keyword,
+                                  OnResponseListener<List<Course>> listener) {
+        // The seventh body argument is fixed at 1 rather than taken from the caller.
+        GetLiveCourseListBodyParams body = new GetLiveCourseListBodyParams(cstatus, listing.page,
+                listing.psize, listing.orderby, listing.desc, keyword, 1);
         new ProgressRequest(context, body).sendRequest(listener);
     }
 
@@ -201,9 +212,17 @@
     @Override
     public void getTopic(String topicId, int orderby, int desc, int page,
                          int psize, OnResponseListener<List<Course>> listener) {
-        // Argument order here matches the signature: topicId, orderby, desc, page, psize.
-        OneTopicBodyParams body = new OneTopicBodyParams(topicId, orderby, desc, page,
-                psize);
+        getTopic(topicId, new CourseListing(orderby, desc, page, psize), listener);
+    }
+
+    /**
+     * 根据课程集查询课程（按指定的排序和分页）
+     */
+    public void getTopic(String topicId, CourseListing listing,
+                         OnResponseListener<List<Course>> listener) {
+        // The body takes the sort first, then the page.
+        OneTopicBodyParams body = new OneTopicBodyParams(topicId, listing.orderby,
+                listing.desc, listing.page, listing.psize);
         new ProgressRequest(context, body).sendRequest(listener);
     }
 
@@ -225,9 +244,18 @@
     @Override
     public void getMyCourses(String srcOrgId, int compulsory, int orderby,
                              int desc, int page, int psize, String keyword, int isComplete, OnResponseListener<List<Course>> listener) {
+        getMyCourses(srcOrgId, compulsory, new CourseListing(orderby, desc, page, psize),
+                keyword, isComplete, listener);
+    }
+
+    /**
+     * 我的选课/组织课程（按指定的排序和分页）
+     */
+    public void getMyCourses(String srcOrgId, int compulsory, CourseListing listing,
+                             String keyword, int isComplete, OnResponseListener<List<Course>> listener) {
         // srcOrgId comes first in this method but is sixth in the body constructor.
-        MyCourseBodyParams body = new MyCourseBodyParams(compulsory, orderby,
-                desc, page, psize, srcOrgId, keyword, isComplete);
+        MyCourseBodyParams body = new MyCourseBodyParams(compulsory, listing.orderby,
+                listing.desc, listing.page, listing.psize, srcOrgId, keyword, isComplete);
         new ProgressRequest(context, body).sendRequest(listener);
     }
 
@@ -388,10 +416,20 @@
     public void searchCourse(String keyword, String categoryId,
                              int industry, int object, int ctype, int orderby, int desc,
                              int page, int psize, OnResponseListener<List<Course>> listener) {
-        // All nine values keep signature order. categoryId is a String, while industry, object and
-        // ctype are ints.
+        searchCourse(keyword, categoryId, industry, object, ctype,
+                new CourseListing(orderby, desc, page, psize), listener);
+    }
+
+    /**
+     * 搜索课程（按指定的排序和分页）
+     */
+    public void searchCourse(String keyword, String categoryId,
+                             int industry, int object, int ctype, CourseListing listing,
+                             OnResponseListener<List<Course>> listener) {
+        // categoryId is a String, while industry, object and ctype are ints.
         SearchCourseBodyParams body = new SearchCourseBodyParams(keyword,
-                categoryId, industry, object, ctype, orderby, desc, page, psize);
+                categoryId, industry, object, ctype, listing.orderby, listing.desc,
+                listing.page, listing.psize);
         new ProgressRequest(context, body).sendRequest(listener);
     }
     /**
@@ -444,10 +482,18 @@
     @Override
     public void getorgcourses(int orderby, int desc, int page, int psize,
                               String keyword, OnResponseListener<List<Course>> listener) {
+        getorgcourses(new CourseListing(orderby, desc, page, psize), keyword, listener);
+    }
+
+    /**
+     * 获取我的机构课程列表（按指定的排序和分页）
+     */
+    public void getorgcourses(CourseListing listing, String keyword,
+                              OnResponseListener<List<Course>> listener) {
         // The body constructor takes page and psize first, then orderby and desc, which differs
-        // from this method's order.
-        OrgCoursesBodyParams body = new OrgCoursesBodyParams(page, psize,
-                orderby, desc, keyword);
+        // from the order in CourseListing.
+        OrgCoursesBodyParams body = new OrgCoursesBodyParams(listing.page, listing.psize,
+                listing.orderby, listing.desc, keyword);
         new ProgressRequest(context, body).sendRequest(listener);
     }
 
@@ -614,4 +660,50 @@
         new ProgressRequest(context, body).sendRequest(listener);
     }
 
+    /**
+     * The order and position of a sorted course list. Instances never change: each step returns a
+     * new one, so a caller can keep the old listing until the next page has really arrived.
+     */
+    public static final class CourseListing {
+
+        private static final int FIRST_PAGE = 1;
+
+        public final int orderby;
+        public final int desc;
+        public final int page;
+        public final int psize;
+
+        /**
+         * The values are kept as given and are not checked.
+         */
+        public CourseListing(int orderby, int desc, int page, int psize) {
+            this.orderby = orderby;
+            this.desc = desc;
+            this.page = page;
+            this.psize = psize;
+        }
+
+        /**
+         * 下一页
+         */
+        public CourseListing nextPage() {
+            return new CourseListing(orderby, desc, page + 1, psize);
+        }
+
+        /**
+         * 回到第一页
+         */
+        public CourseListing firstPage() {
+            return new CourseListing(orderby, desc, FIRST_PAGE, psize);
+        }
+
+        /**
+         * 更换排序
+         */
+        public CourseListing sortedBy(int orderby, int desc) {
+            // A page number means nothing in another order, so the list starts over.
+            return new CourseListing(orderby, desc, FIRST_PAGE, psize);
+        }
+    }
+
 }
